Selecting the colour tab in the colour dialog asks this page to reset its picker to the saved colour and send that colour back to the dialog. The page assumes its picker view already exists. If the request comes before the view is created, or after the pager has destroyed it, the page either crashes or updates a picker nobody sees. A reload should work at any point in the page's life. When it cannot be done yet, it should be carried out as soon as the page has a view, so the dialog still receives the saved colour.

Today `reloadSavedColor` reads `customized_color` through `PrefsHelper.getInt(context, ...)`. It passes the value to `applyColor`, which calls `colorPicker.setColor`, and then looks up the parent fragment and forwards the colour to `DialogChooseColor.applyColor`. The listener set up in `onCreateView` does the same parent lookup for every colour the user picks. Both paths take it for granted that `colorPicker` points at a live view and that `context` is set.

The dialog calls `reloadSavedColor` on the fragment it finds as the selected page, if that fragment is a `ChooseColorFragment`. The pager decides when this fragment gets a view and when it loses one. Before `onCreateView`, `colorPicker` is null. Before attachment, `context` is null too. The comment at `onAttach` already hints that a reload can come between attachment and view creation. Once the pager tears down the view of a page it keeps as an instance, `colorPicker` still holds the old, detached `ColorPicker`.

Take the first case, with no view yet and nothing stored. The present code reads -24576 and then throws a NullPointerException inside `applyColor`, because `colorPicker` is null. The dialog never receives -24576. If `context` is also null, the prefs read probably fails even earlier. In the second case the view has been destroyed. The present code sets -24576 on a picker that is no longer on screen and forwards it. When the page comes back, `onCreateView` builds a new picker, but that step deliberately does not forward its initial colour.

What I want is a reload that cannot fail and is never lost. When there is nothing to update, `reloadSavedColor` records the request in a `pendingReload` flag and returns. `onCreateView` checks the flag once the change listener is in place and runs the reload then. The saved colour lands in the fresh picker and reaches the parent. In the no-view case above, the new code sets the flag and returns without throwing. When the view is created, the picker shows -24576 and `DialogChooseColor.applyColor(-24576, context)` is called once the reload runs. In the destroyed-view case, the dialog receives the colour when the view returns, not at the moment of the call. That timing change is intended, since the page has nothing to show in between.

For the destroyed-view case I also need `onDestroyView`. It clears `colorPicker` so a stale picker can no longer pass for a live one. Without that, the null check in `reloadSavedColor` would let the old view through.

The code also suggests other routes. One is to skip the picker when it is null and still forward the saved colour to the parent at once. But then the page shows whatever `onCreateView` loads without telling the dialog. The dialog's reaction to a tab switch would also depend on pager timing. A second route is to make `applyColor` itself tolerate a null picker. That hides the problem at one call site and loses the parent notification for a reload that arrives too early. Deferring the whole reload keeps its two effects, reset and forward, together.

The parent lookup currently exists twice, and the deferred path would need it a third time. I move it into one private `forwardToParent(int)`, used by both the listener and the reload. The comment about parent types moves along with it. What the listener sends, and when, stays the same: any colour the user picks still goes straight to a `DialogChooseColor` parent and nowhere else. The order inside the reload also stays: set the picker first, then forward. Whatever `setColor` triggers through the listener is exactly what it triggers today. `reloadSavedColor` keeps its public name and signature, so the dialog's `chooseColorFragment.reloadSavedColor()` call compiles and works as before.

On edge cases: several reloads before the view exists collapse into one, which is correct because they would all read the same saved value. A reload that succeeds clears the flag. So if the view is destroyed and rebuilt without another request, `onCreateView` only loads the picker, as it does now. In `onCreateView`, `context` is set from `getActivity()` before the flag is checked, so the deferred reload always has a context. I do not keep the flag across a full recreation of the fragment. After recreation, `onCreateView` loads the stored colour anyway, and the parent stores every pick as it happens. The file header gets a sentence on the deferral so it still describes what a reload does.

A test should host the fragment in a `DialogChooseColor` and call `reloadSavedColor` before the view exists. It should find no exception, and then, after the view is created, the picker showing the stored `customized_color` with the dialog having received it. A second case destroys the view, calls the reload, recreates the view, and expects the same outcome. A third confirms that a reload on a live view still updates the picker and forwards the colour at once. It should also confirm that a user pick is still forwarded only when the parent is a `DialogChooseColor`.

@@ -2,7 +2,8 @@
  * Page of the colour dialog that shows a hue picker with a saturation/value bar. It starts from
  * the saved customized_color and forwards each picked colour to the enclosing DialogChooseColor,
  * which stores and broadcasts it. The dialog calls reloadSavedColor when this tab is selected; it
- * resets the picker and re-applies the saved value through the same parent.
+ * resets the picker and re-applies the saved value through the same parent. A reload that arrives
+ * while the page has no view is held back and carried out when the view is next created.
  */
 package zenvafen.bluelightfilter.nightshift.myview;
 
@@ -26,6 +27,10 @@
 
 	private Context context;
 
+	// Set when reloadSavedColor is called while there is no picker to update yet (not attached,
+	// view not created, or view destroyed by the pager); the reload then runs in onCreateView.
+	private boolean pendingReload;
+
 	static public ChooseColorFragment newInstance() {
 		return new ChooseColorFragment();
 	}
@@ -48,16 +53,15 @@
 		colorPicker.setOnColorChangedListener(new ColorPicker.OnColorChangedListener() {
 			@Override
 			public void onColorChanged(int color) {
-				// Only a parent of type DialogChooseColor receives colours; hosted anywhere else,
-				// a pick changes the picker alone.
-				if (ChooseColorFragment.this.getParentFragment()!= null &&
-						ChooseColorFragment.this.getParentFragment() instanceof DialogChooseColor) {
-					DialogChooseColor dialogChooseColor = (DialogChooseColor) ChooseColorFragment.this.getParentFragment();
-
-					dialogChooseColor.applyColor(color, context);
-				}
+				forwardToParent(color);
 			}
 		});
+
+		// A reload requested while the view did not exist is carried out now, with the
+		// listener in place, so the saved colour also reaches the parent.
+		if (pendingReload) {
+			reloadSavedColor();
+		}
 
 		return view;
 	}
@@ -67,14 +71,27 @@
 	}
 
 	public void reloadSavedColor() {
+		// Without a context or a picker there is nothing to read or reset yet; remember the
+		// request instead of failing, and let onCreateView finish it.
+		if (context == null || colorPicker == null) {
+			pendingReload = true;
+			return;
+		}
+		pendingReload = false;
+
 		int savedColor = PrefsHelper.getInt(context, "customized_color", -24576);
 		applyColor(savedColor);
+		forwardToParent(savedColor);
+	}
 
+	private void forwardToParent(int color) {
+		// Only a parent of type DialogChooseColor receives colours; hosted anywhere else,
+		// a pick changes the picker alone.
 		if (getParentFragment()!= null &&
 				getParentFragment() instanceof DialogChooseColor) {
 			DialogChooseColor dialogChooseColor = (DialogChooseColor) getParentFragment();
 
-			dialogChooseColor.applyColor(savedColor, context);
+			dialogChooseColor.applyColor(color, context);
 		}
 	}
 
@@ -84,4 +101,12 @@
 		// The context is also set here, so reloadSavedColor has one once the fragment is attached.
 		this.context = activity;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager may drop this page's view while keeping the fragment; forget the old
+		// picker so a later reload waits for the new view instead of touching a dead one.
+		colorPicker = null;
+		super.onDestroyView();
+	}
 }
